On the replies screen, the header avatar of the parent comment can show a mix of two states when the header is filled more than once. An earlier photo stays in front of the colored background, or earlier name text stays set next to a new photo. A logged-in user with neither a stored avatar nor a user name gets only an empty colored background.

The avatar should always match the comment just loaded, with nothing left from before. Logged-in users without an avatar or a name should get the logo, as users who are not logged in already do.

The header avatar consists of two views in `layoutTop`: the `avatar` image view and the `nameAsAvatar` text view. Three things decide what the user sees: the image in `avatar`, the background of `avatar`, and the text in `nameAsAvatar`. The present branches each set only some of these three, so the result depends on what the views held before.

The photo branch clears the background and starts a Glide load with a placeholder, but it never touches `nameAsAvatar`. The logged-in branch sets the background color and sometimes the text, but it leaves the image in `avatar` alone. The last branch clears the background and sets `ic_logo`, but it also leaves the text alone. On a fresh screen these omissions mostly do no harm, because the views start out in their layout state.

They matter when page 1 is filled a second time into the same views. The file comment says that page 1 fills the header and replaces the adapter list, which suggests that a reload is expected. I still have to check which user actions lead to one, but a pull to refresh or a reload after posting a reply is probably among them. The parent comment is then fetched again, and its author may have added or removed an avatar in the meantime.

Take a first load where `hasAvatar()` is true, followed by a second load where it is false, `isLogin()` is true, and `nameAsAvatar` is "S". Under the present code the second load sets the background to `c6` and the text to "S", but the photo is still the image of `avatar`. An image view draws its image in front of its background, so an opaque photo hides the color. With the new code the photo is removed first, and the user sees "S" on the `c6` background.

The opposite order fails too. If the first load sets "S" and the second one brings a stored avatar, the photo is loaded while `nameAsAvatar` still holds "S". The text view probably lies on top of the image, in which case the letter covers the photo. Setting the text to null in the photo branch resolves this. The old image needs no extra step there, because the placeholder replaces it as soon as the new load starts and Glide drops the earlier request for the same view.

The second weakness shows even on the first load. When `isLogin()` is true and `hasUserName()` is false, the present code sets the `c6` background and nothing else, so the user sees a plain colored area. No name is available to take text from, so I want this case to end at the logo, which already stands for a comment without a stored avatar from someone who is not logged in. Joining `isLogin()` and `hasUserName()` in one condition does this, and the three outcomes then read well as a single `when`.

Removing a photo takes more than setting a new image. A Glide request may still be running when the second load arrives, and its result would later overwrite the logo or cover the text background. The request therefore has to be cancelled with `clear` on the same `GlideApp.with(NewsApplication.appContext)` manager that starts it. Clearing a request makes Glide put the placeholder back into the view, here `menu_icon_bg`, so the image has to be set to null after the call and not before it. These two steps belong together, so I put them in one small `clearPhoto` extension on `ImageView`, which needs one import.

I considered resetting all three parts once before the branches and leaving the branches almost as they are. That is shorter, but it would also clear the Glide request in the photo case. With an unchanged avatar, the view would then go blank and start over for no benefit. Letting every case state its full result avoids this, and each case can be read without knowing what ran before it.

The text and logo cases become the private functions `showTextAvatar` and `showLogoAvatar`, because each of them now has several steps that would be hard to follow at the present nesting depth. They reach the views through `activity.binding.layoutTop`, so no binding type has to be named. The Glide load stays inline, since it reads `comment.avatar` directly and needs only one more line. The colors and drawables are the ones in use now, so this adds no resource.

Callers are unaffected. The constructor and `invoke` keep their signatures, and the caller in `RepliesListActivity` that passes null for `replyList` compiles and behaves as before. One visible difference remains to be checked: the rows in the list probably choose their avatars in separate code, and the parent comment's row may still show the empty colored background for a logged-in user without a name. If so, that deserves a follow-up in the adapter.

A test should drive the header through pairs of loads on one activity, because a single load cannot reveal leftovers. Photo followed by text should leave no image, the `c6` background and the expected text. Text followed by photo should leave `nameAsAvatar` empty and the background cleared. Text followed by logo should leave the `ic_logo` image and no text. A single load with a logged-in user, no stored avatar and no user name should show the logo.

The running request needs its own case: start a photo load that has not finished, fill the header again with a comment that has no stored avatar, and then let the first load complete. The avatar must keep the second comment's look. The comment above the branches also has to change, because it says that any logged-in user without an avatar gets the colored background. I also extend the file comment, so that the next person who adds an avatar case knows that it must set the image, the background and the text.

@@ -5,9 +5,13 @@
  * adapter list is replaced; later pages are appended. The page number then advances to the
  * server's next page. Finally, the adapter's item count decides whether the list or a lazily
  * created empty view is shown. A null replyList skips straight to that check.
+ *
+ * The header views can be filled more than once on the same screen, so each avatar case sets the
+ * image, the background and the text, and leaves nothing over from an earlier comment.
  */
 package com.telrenia.android.localnews.ui.comment
 
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.telrenia.android.localnews.NewsApplication
@@ -61,24 +65,22 @@
                     layoutTop.apply {
                         root.setBackgroundResource(R.color.c1_1)
                         // Avatar choice: a stored avatar is loaded with Glide and a placeholder.
-                        // Otherwise a logged-in user gets a colored background with nameAsAvatar
-                        // text, and anyone else gets the logo.
-                        if (comment.hasAvatar()) {
-                            avatar.setBackgroundResource(0)
-                            GlideApp.with(NewsApplication.appContext)
-                                .load(comment.avatar)
-                                .placeholder(R.drawable.menu_icon_bg)
-                                .into(avatar)
-                        } else {
-                            if (comment.isLogin()) {
-                                avatar.setBackgroundColor(ContextCompat.getColor(activity.binding.root.context, R.color.c6))
-                                if (comment.hasUserName()) {
-                                    nameAsAvatar.text = comment.nameAsAvatar
-                                }
-                            } else {
+                        // Otherwise a logged-in user with a name gets a colored background with
+                        // nameAsAvatar text, and anyone else gets the logo.
+                        when {
+                            comment.hasAvatar() -> {
+                                // The placeholder replaces an earlier image, but the text of an
+                                // earlier comment has to be removed here.
+                                nameAsAvatar.text = null
                                 avatar.setBackgroundResource(0)
-                                avatar.setImageResource(R.drawable.ic_logo)
+                                GlideApp.with(NewsApplication.appContext)
+                                    .load(comment.avatar)
+                                    .placeholder(R.drawable.menu_icon_bg)
+                                    .into(avatar)
                             }
+                            comment.isLogin() && comment.hasUserName() ->
+                                showTextAvatar(comment.nameAsAvatar)
+                            else -> showLogoAvatar()
                         }
                         userName.text = comment.userName
                         createTime.text =
@@ -122,4 +124,40 @@
             activity.binding.list.isVisible = true
         }
     }
+
+    /**
+     * Shows [text] on the colored background. An earlier photo is removed first, because the image
+     * is drawn in front of the background and would hide the color.
+     */
+    private fun showTextAvatar(text: CharSequence?) {
+        activity.binding.layoutTop.apply {
+            avatar.clearPhoto()
+            avatar.setBackgroundColor(
+                ContextCompat.getColor(activity.binding.root.context, R.color.c6)
+            )
+            nameAsAvatar.text = text
+        }
+    }
+
+    /**
+     * Shows the logo without background or text. It stands for a user without a stored avatar who
+     * is not logged in or has no user name.
+     */
+    private fun showLogoAvatar() {
+        activity.binding.layoutTop.apply {
+            avatar.clearPhoto()
+            avatar.setBackgroundResource(0)
+            avatar.setImageResource(R.drawable.ic_logo)
+            nameAsAvatar.text = null
+        }
+    }
+
+    /**
+     * Cancels a Glide request that may still run for this view and removes the image. Glide puts
+     * the placeholder back when a request is cleared, so the image is set to null afterwards.
+     */
+    private fun ImageView.clearPhoto() {
+        GlideApp.with(NewsApplication.appContext).clear(this)
+        setImageDrawable(null)
+    }
 }
